The team-list refresh for the select-team dialog on the login screen can quietly do nothing. It does nothing when the fragment state is already saved, when no usable dialog is found under its tag, when the dialog has no content view, when the recycler view is missing, or when its adapter is of an unexpected type. Nothing records which of these happened. The reschedule pass over persisted transport contexts also leaves no trace of how much work it did. Each of these outcomes should leave a log entry, so that a stale team list or a missed reschedule can be explained. Behaviour must stay exactly as it is.

This class plays three callback roles, and two of them do work that is invisible from the outside. As a GuardedTask, `execute` reads persisted transport contexts inside a transaction on the EventDatabase. It hands each one to `initializer.scheduler.schedule(persistedEvent, 1, false)` and returns null. As a Consumer, `accept` looks up the select-team dialog and rebuilds its items from the dialog's own `ARG_1` argument. It then pushes them into the recycler view's ItemsAdapter. LoginActivity subscribes with this callback and passes `Functions.ON_ERROR_MISSING` as the error handler, so the Consumer path is the one a user hits on the login screen.

The weakness is in `accept`. It has several exits that simply stop. The first is `manager.isStateSaved()`, which returns early. The second is the `u7_2.c(dialog)` check; when it fails, the whole body is skipped. Inside, a null `contentView` skips the rest. So does a null recycler view, or an adapter that is not an ItemsAdapter. The existing comment says plainly that "otherwise the new list is dropped". Every one of these cases looks the same from outside: the team list just does not change. Someone chasing a stale dialog has no way to tell a lifecycle race from a layout that lacks `R.id.recycler_view` or from a swapped adapter. In `execute`, a run that reschedules zero contexts looks the same as one that reschedules a hundred.

I want one log line at each silent exit, and one at each successful end, using the platform `android.util.Log`. The file already depends on the Android SDK through `android.os.Bundle` and `android.view.View`, so this adds only an import and a tag constant. I use the class name as the tag so it can be filtered. For levels, I use debug for the expected cases: state saved, no usable dialog, and successful refresh or reschedule. I use warn for the structural problems: missing content view, missing recycler view, wrong adapter. Those should not happen once the dialog is up, and they point at a layout or adapter regression.

To give each failure its own message, I have to split the combined condition `recyclerView != null && recyclerView.getAdapter() instanceof ItemsAdapter`. The body is the last thing in the method, so I turn the nested ifs into early returns inside the `u7_2.c` branch. I also read `getAdapter()` once into a local instead of calling it twice. Both calls return the same adapter on the same view with nothing in between, so this changes nothing in effect. The warn message for a wrong adapter names the adapter's class, or says "null" when there is none, which is the most useful single fact in that case. The messages that report a dropped list include `items.size()`, so the log shows how many teams were lost. I update the comment that describes the dropping so that it mentions the warning.

I considered doing more, such as guarding `args` or `teams` against null. That would change behaviour. Today a missing `ARG_1` makes `Arrays.asList` throw, and that error reaches the subscriber's error handler. Replacing the throw with a logged return would hide it. The task is diagnostics only, so those lines stay as they are. The `u7_2.c` check also stays exactly as written. I only add an else branch that logs the tag that was looked up, `LoginActivity.SELECT_TEAM_DIALOG_TAG`. I make no claim about what that check tests beyond the fact that it gated the refresh.

In `execute`, I add a counter next to the loop. After the loop, one debug line reports how many contexts were rescheduled. The loop body, the arguments `1` and `false`, and the null return do not change, so the existing comment that execute always returns null stays true. `onBundle` is a one-line forwarder with no branches, so it gets nothing.

Here are two examples. First, take a dialog found under the tag that passes the check, holds three teams, and has a null `contentView`. Today `items` is built with three entries, the null check fails, and the method returns with no trace. With the new lines, the same three items are built and the method still returns without touching any adapter. It also writes a warning: "Dropping 3 team items: select-team dialog has no content view". Second, take an `execute` run over two persisted contexts. Today it calls `schedule` twice and returns null silently. Afterwards it calls `schedule` twice, returns null, and logs "Rescheduled 2 persisted transport contexts".

One edge case is the empty iterable: the log reports zero, which is still worth seeing. Another is an adapter that is present but of the wrong type, for example a plain RecyclerView.Adapter. That now logs its class name rather than vanishing into the false branch of a compound condition. No log message builds text from anything that could be null except the adapter, and that case is handled inside the message. So logging cannot add a new NullPointerException.

A test should pin down that behaviour is unchanged. When the adapter is an ItemsAdapter, its `items` must be replaced and `refresh()` called exactly once. In each missing-piece case no adapter must be touched. `execute` must call `schedule` once per context and return null. Because `android.util.Log` throws on a plain JVM unless its stubs return defaults, these tests probably need Robolectric or the usual unit-test option that returns defaults for Android stubs. Under Robolectric the shadow log can also check that the warn entry appears for the missing-recycler-view case and the debug entry appears for the saved-state case. Nothing else in the class needs to change, and the constructor LoginActivity calls keeps the same signature.

@@ -8,6 +8,7 @@
 package com.application.hunting.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class LoginTeamListCallback implements Consumer, BundleCallback, GuardedTask {
+    private static final String TAG = "LoginTeamListCallback";
+
     public final Object target;
 
     public LoginTeamListCallback(Object target) {
@@ -47,11 +50,14 @@
         UploadInitializer initializer = (UploadInitializer) target;
         final Iterable<TransportContext> iterable =
                 (Iterable<TransportContext>) ((EventDatabase) initializer.eventStore).runInTransaction(new TransportContextReader());
+        int rescheduled = 0;
         for (TransportContext persistedEvent : iterable) {
             // Each persisted event is scheduled again with the arguments 1 and false, and execute
             // always returns null.
             initializer.scheduler.schedule(persistedEvent, 1, false);
+            rescheduled++;
         }
+        Log.d(TAG, "Rescheduled " + rescheduled + " persisted transport contexts");
         return null;
     }
 
@@ -65,6 +71,7 @@
         FragmentActivity activity = (LoginActivity) target;
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.isStateSaved()) {
+            Log.d(TAG, "Skipping team list refresh: fragment manager state is already saved");
             return;
         }
 
@@ -78,16 +85,31 @@
             UsernameAndPasswordLogin$Response.Team[] teams = (UsernameAndPasswordLogin$Response.Team[]) args.getSerializable("ARG_1");
             List<SelectTeamItem> items = SelectTeamItem.getListFrom(Arrays.asList(teams));
             View dialogView = dialog.contentView;
-            if (dialogView != null) {
-                RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
-                // Items are replaced and refreshed only when the view, the RecyclerView and an
-                // ItemsAdapter adapter all exist; otherwise the new list is dropped.
-                if (recyclerView != null && recyclerView.getAdapter() instanceof ItemsAdapter) {
-                    ItemsAdapter teamItemAdapterBase = (ItemsAdapter) recyclerView.getAdapter();
-                    teamItemAdapterBase.items = items;
-                    teamItemAdapterBase.refresh();
-                }
+            // Items are replaced and refreshed only when the view, the RecyclerView and an
+            // ItemsAdapter adapter all exist; otherwise the new list is dropped and a warning
+            // naming the missing piece is logged.
+            if (dialogView == null) {
+                Log.w(TAG, "Dropping " + items.size() + " team items: select-team dialog has no content view");
+                return;
             }
+            RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
+            if (recyclerView == null) {
+                Log.w(TAG, "Dropping " + items.size() + " team items: select-team dialog has no recycler view");
+                return;
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof ItemsAdapter)) {
+                Log.w(TAG, "Dropping " + items.size() + " team items: unexpected adapter "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+                return;
+            }
+            ItemsAdapter teamItemAdapterBase = (ItemsAdapter) adapter;
+            teamItemAdapterBase.items = items;
+            teamItemAdapterBase.refresh();
+            Log.d(TAG, "Refreshed select-team dialog with " + items.size() + " team items");
+        } else {
+            Log.d(TAG, "Skipping team list refresh: no usable dialog under tag "
+                    + LoginActivity.SELECT_TEAM_DIALOG_TAG);
         }
     }
 }
